The fixed bypass flags on the received-invoice, expense and amortized-invoice create and update calls (duplicate-invoice validation and the GoI external-reference check) can only be chosen by picking among separately named methods. Amortized invoices have four create and four update variants, so a caller has to branch over every combination of the two flags. Callers should be able to pass these choices as ordinary arguments on the existing paths, with the requests matching today's variants whenever the same flags are set. The existing methods must keep working unchanged.

Today every bypass flag lives in the annotation string itself. createReceivedInvoiceSkipDuplicateCheck posts to the received path with ?bypassInvoiceDuplicateValidation=true hard-coded. For amortized invoices there is a separate create for each combination: the plain one, SkipGoICheck, SkipDuplicateCheck and SkipAllChecks, plus a matching update for each. The doc comment on SkipAllChecks says so outright: none of the four amortized create methods takes the flags as arguments, so callers choose a method by which flags they need.

That choice shows up in the calling code. The invoice layer assigns its call from one of four amortized creates and one of four amortized updates, so it probably branches on two booleans to decide which method to invoke. It does the same, on a smaller scale, for received invoices. The flags are really per-request data, but the interface encodes them as method identity. If the server ever grows a third flag, the number of amortized variants doubles again.

Retrofit already handles this case directly. A @Query parameter of a boxed type is dropped when its value is null, and it is sent as name=value otherwise. So a Boolean @Query("bypassInvoiceDuplicateValidation") on the plain path gives three outcomes. null sends the same request as the plain method. true sends the same request as the fixed Skip method. false sends bypassInvoiceDuplicateValidation=false, which no method sends today.

I want the new methods to reproduce the existing URLs exactly when the same flags are chosen, because a caller moving over should see no change on the wire. To get that, I declare the flags as trailing Boolean query parameters on the same paths and bodies as the plain methods, in the same order the fixed variants write them. Retrofit appends @Query values in parameter order.

For amortized invoices I put bypassInvoiceDuplicateValidation first and bypassExternalReferenceGoI second, as in the SkipAllChecks path. With (true, true), createAmortizedInvoiceWithBypassFlags goes to accounting/{period}/invoices/amortized?bypassInvoiceDuplicateValidation=true&bypassExternalReferenceGoI=true, the same URL as createAmortizedInvoiceSkipAllChecks. With (null, true) it goes to ?bypassExternalReferenceGoI=true, the same as SkipGoICheck. With (true, null) it matches SkipDuplicateCheck. With (null, null) there is no query at all, as with createAmortizedInvoice.

The expense update needs more care, because updateExpense already carries a primitive boolean bypassReconciledExpenseAmountOrPaymentMethodChangedValidation that is always sent. updateExpenseSkipDuplicateCheck puts the duplicate flag in the path, so it comes first in the URL, and the reconciled flag follows it. In the new update I place the Boolean duplicate flag before the primitive reconciled flag, so the order is the same.

Take expense 42 in period 2024 with duplicate true and reconciled false. The new method produces accounting/2024/expenses/42?bypassInvoiceDuplicateValidation=true&bypassReconciledExpenseAmountOrPaymentMethodChangedValidation=false. That is what the fixed variant's doc comment gives for its false case. With duplicate null, only the reconciled parameter appears, which matches updateExpense. I keep the reconciled flag primitive so it stays mandatory, just as it is today.

I considered a few other routes. The tidiest would be to turn the Skip methods into Java default methods that delegate to the flag-taking ones. But whether Retrofit invokes default interface methods depends on the Retrofit version and the runtime platform, and a wrong guess would break every existing Skip call at runtime. Removing the Skip methods is ruled out, because the invoice layer calls them. A @QueryMap would also work, but it turns the parameter names into loose strings at each call site. That throws away the one thing the interface is good at: spelling the server's parameter names once. So the fixed variants stay exactly as they are, and the new methods sit next to the plain ones.

The received-invoice pair only has a duplicate flag, since no received method ever sends bypassExternalReferenceGoI. I give those two methods a single Boolean and no GoI parameter. It would be wrong to suggest the received endpoints accept a flag that nothing here has ever sent them. Expense creation gets the same single flag, mirroring createExpenseSkipDuplicateCheck.

The false case is the one real behavioural novelty, and it is the edge I most want documented. No existing method sends bypassInvoiceDuplicateValidation=false or bypassExternalReferenceGoI=false. The server probably treats an explicit false the same as an absent flag, but that still has to be checked. So each doc comment says plainly that null, not false, reproduces the plain request. A caller who wants byte-for-byte parity with today's plain call passes null.

Path nullability is unchanged. period is still a String, and the ids keep the types of the methods they mirror: a primitive long in the received, expense and amortized updates. The rule that a null path value fails when the request is built therefore applies exactly as the getIssuedInvoice comment already states.

Some comments become false or incomplete with this change. The class header describes the Skip variants as the way to add bypass flags, so it now also explains the argument-taking variants and the null, true and false semantics. The createAmortizedInvoice comment lists only the Skip variants as the other ways to post an AmortizedInvoiceForCreate to that path, so it gains a pointer to the new create. The SkipAllChecks comment claims none of the amortized create methods takes the flags as arguments, which is no longer true of the whole set. I narrow it to the four fixed-flag methods and name the one that does take them.

Nothing that callers use today changes. Every existing method keeps its name, annotation string, parameters and return type. The invoice layer therefore compiles and sends the same requests as before, and it can move its branching over to the new methods whenever it likes.

A test should build each new method through a Retrofit instance pointed at a local mock server and read call.request().url() without executing anything, since request() builds the request without sending it. It should assert that every flag combination on the amortized create and update produces exactly the URL of the corresponding fixed method, and that null yields no query string. It should assert that false yields the explicit =false parameter. It should also check that the expense update puts the duplicate flag before the reconciled flag in both the null and true cases. Finally, it should confirm the request body still serializes the same for-create and for-edit types.

@@ -6,7 +6,10 @@
  * each Call can be executed only once. Most paths begin with a period segment filled from the
  * first argument, and every response is wrapped in BaseResponse. The SkipDuplicateCheck,
  * SkipGoICheck and SkipAllChecks variants reuse the plain create and update paths and add fixed
- * bypass flags to the query string.
+ * bypass flags to the query string. The WithBypassFlags variants reuse the same paths and take
+ * those flags as nullable Boolean arguments instead: null leaves a flag out, true gives the same
+ * URL as the matching fixed variant, and false is sent literally as =false, which no fixed variant
+ * sends.
  */
 package app.api;
 
@@ -211,6 +214,30 @@
     );
 
     /**
+     * Same POST as createReceivedInvoice with the duplicate bypass taken as an argument. null
+     * sends the same request as createReceivedInvoice, true the same as
+     * createReceivedInvoiceSkipDuplicateCheck, and false adds bypassInvoiceDuplicateValidation=false.
+     */
+    @POST("accounting/{period}/invoices/received")
+    Call<BaseResponse<Invoice>> createReceivedInvoiceWithBypassFlags(
+            @Path("period") String period,
+            @Body ReceivedInvoiceForCreate invoice,
+            @Query("bypassInvoiceDuplicateValidation") Boolean bypassInvoiceDuplicateValidation
+    );
+
+    /**
+     * Same PUT as updateReceivedInvoice with the duplicate bypass taken as an argument; null and
+     * true match updateReceivedInvoice and updateReceivedInvoiceSkipDuplicateCheck respectively.
+     */
+    @PUT("accounting/{period}/invoices/received/{invoice_id}")
+    Call<BaseResponse<Invoice>> updateReceivedInvoiceWithBypassFlags(
+            @Path("period") String period,
+            @Path("invoice_id") long invoiceId,
+            @Body ReceivedInvoiceForEdit invoice,
+            @Query("bypassInvoiceDuplicateValidation") Boolean bypassInvoiceDuplicateValidation
+    );
+
+    /**
      * The DELETE targets the certify sub-resource of the invoice, not the invoice itself.
      * removeExpenseCertification follows the same pattern under expenses.
      */
@@ -271,6 +298,32 @@
             @Path("period") String period,
             @Path("expense_id") long expenseId,
             @Body ExpenseForEdit expense,
+            @Query("bypassReconciledExpenseAmountOrPaymentMethodChangedValidation") boolean bypassReconciledExpenseAmountOrPaymentMethodChangedValidation
+    );
+
+    /**
+     * Same POST as createExpense with the duplicate bypass taken as an argument; null and true
+     * match createExpense and createExpenseSkipDuplicateCheck respectively.
+     */
+    @POST("accounting/{period}/expenses")
+    Call<BaseResponse<Expense>> createExpenseWithBypassFlags(
+            @Path("period") String period,
+            @Body ExpenseForCreate expense,
+            @Query("bypassInvoiceDuplicateValidation") Boolean bypassInvoiceDuplicateValidation
+    );
+
+    /**
+     * Same PUT as updateExpense with the duplicate bypass also taken as an argument. It is
+     * declared before the reconciled flag, so it comes first in the query string as in
+     * updateExpenseSkipDuplicateCheck: true gives that method's URL and null gives updateExpense's.
+     * The reconciled flag stays primitive and is always sent.
+     */
+    @PUT("accounting/{period}/expenses/{expense_id}")
+    Call<BaseResponse<Expense>> updateExpenseWithBypassFlags(
+            @Path("period") String period,
+            @Path("expense_id") long expenseId,
+            @Body ExpenseForEdit expense,
+            @Query("bypassInvoiceDuplicateValidation") Boolean bypassInvoiceDuplicateValidation,
             @Query("bypassReconciledExpenseAmountOrPaymentMethodChangedValidation") boolean bypassReconciledExpenseAmountOrPaymentMethodChangedValidation
     );
 
@@ -355,6 +408,8 @@
     /**
      * Plain create. The Skip variants further down post the same AmortizedInvoiceForCreate to this
      * path with bypassInvoiceDuplicateValidation, bypassExternalReferenceGoI or both set to true.
+     * createAmortizedInvoiceWithBypassFlags, after the update method, posts it here with either
+     * flag chosen per call.
      */
     @POST("accounting/{period}/invoices/amortized")
     Call<BaseResponse<Invoice>> createAmortizedInvoice(
@@ -367,6 +422,32 @@
             @Path("period") String period,
             @Path("invoice_id") long invoiceId,
             @Body AmortizedInvoiceForEdit invoice
+    );
+
+    /**
+     * Same POST as createAmortizedInvoice with both bypass flags taken as arguments, in the order
+     * the SkipAllChecks path writes them. (null, null) matches createAmortizedInvoice, (true, null)
+     * SkipDuplicateCheck, (null, true) SkipGoICheck and (true, true) SkipAllChecks.
+     */
+    @POST("accounting/{period}/invoices/amortized")
+    Call<BaseResponse<Invoice>> createAmortizedInvoiceWithBypassFlags(
+            @Path("period") String period,
+            @Body AmortizedInvoiceForCreate invoice,
+            @Query("bypassInvoiceDuplicateValidation") Boolean bypassInvoiceDuplicateValidation,
+            @Query("bypassExternalReferenceGoI") Boolean bypassExternalReferenceGoI
+    );
+
+    /**
+     * Same PUT as updateAmortizedInvoice with both bypass flags taken as arguments; the flag
+     * combinations map onto the four fixed update variants as they do for the create above.
+     */
+    @PUT("accounting/{period}/invoices/amortized/{invoice_id}")
+    Call<BaseResponse<Invoice>> updateAmortizedInvoiceWithBypassFlags(
+            @Path("period") String period,
+            @Path("invoice_id") long invoiceId,
+            @Body AmortizedInvoiceForEdit invoice,
+            @Query("bypassInvoiceDuplicateValidation") Boolean bypassInvoiceDuplicateValidation,
+            @Query("bypassExternalReferenceGoI") Boolean bypassExternalReferenceGoI
     );
 
     /**
@@ -498,8 +579,9 @@
     );
 
     /**
-     * Combines both fixed flags. None of the four amortized create methods takes the flags as
-     * arguments, so callers choose a method by which flags they need.
+     * Combines both fixed flags. None of the four fixed-flag amortized create methods takes the
+     * flags as arguments; createAmortizedInvoiceWithBypassFlags does, so a caller can pass its
+     * choice through one method instead of picking among the four.
      */
     @POST("accounting/{period}/invoices/amortized?bypassInvoiceDuplicateValidation=true&bypassExternalReferenceGoI=true")
     Call<BaseResponse<Invoice>> createAmortizedInvoiceSkipAllChecks(
